The constants class holds codes and the texts that go with them, but nothing in it connects the two. Screens must know for themselves which side number means which label, that "other" has two spellings, and that upload status is a boxed value. Photo face codes 3 and 4 are described only in a comment and cannot be referred to at all. Let callers get a meaning from a code, and a side code from its label, directly from this class, choosing their own result for unrecognised input. All existing names and values must stay as they are.

The class is described in its own header as a set of codes that turn stored numbers or text into meanings, yet the header also says it has no behavior. In practice the turning is left to whoever uses it. The constants give the two halves of each pair, and a caller has to join them by hand. That is the gap I want to close, for the groups where the pairing is already settled in this file: slope side, the "other" label, upload status and photo face.

Side is the clearest case. SLOPE_SIDE_RIGHT is 1 and SIDE_RIGHT_NAME is 右侧, and only their position in the file ties them together. BasisInfoFragment already walks the name-to-code direction with an if and else-if over both names, setting sideFlag in each branch. Any screen that wants the reverse has to write the mirror of that chain. I want both directions to sit beside the constants, so that the pairing is stated once as code rather than implied by order.

The photo faces have a real hole. The comment lists five of them, 1 to 5, but only "1", "2" and "5" have constants: SLOPE_PHOTO_FRONT, SLOPE_PHOTO_FACADE and SLOPE_PHOTO_WORK. Someone who needs the left or right view has to type "3" or "4" as a literal, and nothing ties that literal to the comment. The labels 前视, 表面, 左视, 右视 and 施工 are likewise only prose, so they cannot be shown on a screen without being copied out.

For "other", the file keeps both 其他 and 其它, and the comment asks every check to test both. That is a rule enforced by reading. BasisInfoFragment does follow it with two equals calls joined by an or, but a second place that tests only one spelling would compile and look right. A single isOtherOption that tests the two constants makes the rule hard to get wrong, and the comment can then point to it instead of asking for care.

Upload status is a boxed Integer, which the comment points out. Comparing it with == compares references, which happens to work for small cached values and is a poor thing to rely on. Calling equals on the stored value, as DataManageFragment does with item.getUploadStatus(), fails with a NullPointerException if the status was never set. Putting STATUS_UPLOADED on the left of equals avoids both: isUploaded gives true for 1, and false for any other number or for null.

The main design question is what to do with a value that matches nothing. A sentinel such as -1 for side would add a number that could slip into saved data, and throwing would turn an odd record into a crash. I prefer that the caller passes a fallback. The existing side chain in BasisInfoFragment sets sideFlag only when a name matches, so passing the current sideFlag as the fallback would keep exactly that behaviour if the screen moves over later.

I also consider turning each group into an enum, which would bind code and name most tightly. It does not fit here: the codes are plain int, Integer and String constants used directly in database conditions and setters, and replacing them would reach far beyond this file. Static lookups leave every constant with its type and value, so the code that uses them today compiles and runs as before. Adding to the constants is the compatible route.

Some examples for side. Today, holding the number 1, a caller finds only the constants, with no way to ask for the label; afterwards getSideName(1, null) gives 右侧 and getSideName(7, null) gives null, because 7 is neither side. In the other direction getSideCode("左侧", 1) gives 0, while getSideCode("中间", 1) gives back the 1 that was passed in. A null name also gives the fallback, since the constant is the receiver of equals.

For photo faces, "4" has no constant and no usable label at present. With the new lines SLOPE_PHOTO_RIGHT is "4" and getPhotoFaceName("4", "?") gives 右视, while "6" or null gives the question mark. I keep the codes as Strings, because the existing comment insists they be compared as text, and I use an equals chain rather than a switch on the string, since such a switch throws on null and the fallback would never be reached.

I leave the other groups alone on purpose. Slope types and materials are, by this file's own account, matched by their Chinese text, so they have no separate code to look up. Media types, tabs and check items do have codes but no label constants, and inventing display wording for them would be a product decision rather than a pairing the class already makes. The photo labels differ in that their wording is taken unchanged from the comment beside the codes.

Two comments become false and have to follow. The header can no longer say there is no behavior; it should say which lookups exist and that the class keeps no state. The description on the class calls it purely a constants class, so it should mention the lookups too. The advice on the two spellings of "other" changes from an instruction into a pointer. The remark that photo codes are Strings stays valid and needs no touch.

A test should pin both side labels in both directions, including that going from code to name and back returns the same code, and that an unknown number, an unknown name and null all yield the fallback. It should check that each of the five photo codes gives its own label, that isOtherOption accepts both spellings and rejects null, and that isUploaded is false for null. For status it is also worth passing a freshly constructed Integer of 1, which would expose any slip back to comparing references.

@@ -2,13 +2,14 @@
  * Holds plain int, Integer and String codes that turn stored numbers or text into meanings,
  * covering add/edit flags, tabs, check item types, sort order, slope side, media types, slope
  * types and materials, "other" labels, upload status, photo face codes and a share file name
- * prefix. It has no behavior.
+ * prefix. Small static lookups tell what a side, an "other" label, an upload status or a photo
+ * face means. The class keeps no state.
  */
 package com.calmemex.module_slope.app.constans;
 
 /**
  * <p/>
- * 描述：存在字符转换为数字 常量类
+ * 描述：存在字符转换为数字 常量类，并提供编码与名称的互查方法
  */
 
 public class MeanValueConsts {
@@ -64,6 +65,31 @@
     public static final String SIDE_RIGHT_NAME = "右侧";
 
     /**
+     * Gives the name of a side code, 0 for 左侧 and 1 for 右侧. Any other code gives the fallback.
+     */
+    public static String getSideName(int side, String fallback) {
+        if (side == SLOPE_SIDE_LEFT) {
+            return SIDE_LEFT_NAME;
+        } else if (side == SLOPE_SIDE_RIGHT) {
+            return SIDE_RIGHT_NAME;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the code of a side name, the reverse of getSideName. Any other name, or null, gives
+     * the fallback, so a caller can pass its current code to keep it.
+     */
+    public static int getSideCode(String name, int fallback) {
+        if (SIDE_LEFT_NAME.equals(name)) {
+            return SLOPE_SIDE_LEFT;
+        } else if (SIDE_RIGHT_NAME.equals(name)) {
+            return SLOPE_SIDE_RIGHT;
+        }
+        return fallback;
+    }
+
+    /**
      * 媒体类型（1.图片 2.音频 3.视频, 4手绘图）
      */
     public static final int MEDIA_TYPE_PHOTO = 1;
@@ -103,10 +129,16 @@
      */
     public static final String BASIC_RATIO_OTHER_1 = "其他";
     /**
-     * Both spellings of "other" are kept, so a check for the other option should test both
-     * strings.
+     * Both spellings of "other" are kept. Use isOtherOption to test for either of them.
      */
     public static final String BASIC_RATIO_OTHER_2 = "其它";
+
+    /**
+     * Tells whether a name is the other option, in either spelling. Null is not.
+     */
+    public static boolean isOtherOption(String name) {
+        return BASIC_RATIO_OTHER_1.equals(name) || BASIC_RATIO_OTHER_2.equals(name);
+    }
 
     /**
      * 上传状态(未上传：0；已上传：1；)
@@ -116,6 +148,14 @@
      * These are boxed Integer values, unlike the int codes above.
      */
     public static final Integer STATUS_UPLOADED = 1;
+
+    /**
+     * Tells whether a stored status means uploaded. It compares by value, and a null status counts
+     * as not uploaded.
+     */
+    public static boolean isUploaded(Integer status) {
+        return STATUS_UPLOADED.equals(status);
+    }
 
 
     /**
@@ -127,7 +167,27 @@
      * text.
      */
     public static final String SLOPE_PHOTO_FACADE = "2";
+    public static final String SLOPE_PHOTO_LEFT = "3";
+    public static final String SLOPE_PHOTO_RIGHT = "4";
     public static final String SLOPE_PHOTO_WORK = "5";
+
+    /**
+     * Gives the name of a photo face code. An unknown code, or null, gives the fallback.
+     */
+    public static String getPhotoFaceName(String face, String fallback) {
+        if (SLOPE_PHOTO_FRONT.equals(face)) {
+            return "前视";
+        } else if (SLOPE_PHOTO_FACADE.equals(face)) {
+            return "表面";
+        } else if (SLOPE_PHOTO_LEFT.equals(face)) {
+            return "左视";
+        } else if (SLOPE_PHOTO_RIGHT.equals(face)) {
+            return "右视";
+        } else if (SLOPE_PHOTO_WORK.equals(face)) {
+            return "施工";
+        }
+        return fallback;
+    }
 
     /**
      * 共享文件名前缀
